The code that fills a comment row is one long method, and its time label rule is written out twice: once for the first row and once for every later row. Each copy repeats the same seven-day, one-day and same-day choices, and the show-or-hide check is repeated three times. A change to any limit has to be made in several places, and one is easily missed. Please restructure the row binding so that avatar, role styling and time label are separate, and each time rule is stated once. What users see in each row must stay the same.

The row binding does several unrelated jobs in one body: it sets the name and text, chooses the avatar, colours the row by role, and then works out the time label. The label is by far the longest part, and it is also where the same decisions are written more than once. Whoever wants to adjust a limit has to read all of it to find every copy, so that is where I put most of the effort.

The label has two independent questions to answer. One is which text to show, and that depends only on the age of the comment. The other is whether to show it at all, and that depends on the gap to the comment above. The present code mixes them: inside the p > 0 path, each of the three age branches sets its own text and then repeats an identical check of xiaoyu against 300L, choosing View.VISIBLE or View.GONE.

The path for the first row then starts the age decision again from scratch. It tests the same seven-day and one-day limits, and below a day it splits once more at 300 seconds, yet the two halves of that split have the same body. Both take ms2DateOnlyDay when sameData holds and getWeek when it does not. That last split decides nothing, which is the kind of leftover that makes a reader look for a difference that is not there.

Before merging the two paths I check that their bands really agree. Above 604800 seconds both use ymdhm. From 86400 up to and including 604800 both use getWeek. Below 86400 both follow sameData. A timestamp slightly ahead of the device clock gives a negative age; in the later-row path it falls into the last branch, and in the first-row path it falls into the final else, so both end at the same sameData choice. There is no age at which the two paths are meant to differ, so a single formatTime can serve both.

Inside formatTime the middle band and the not-same-day case can share one condition, because both answer with getWeek. An age over WEEK_SECONDS returns the ymdhm form first. After that, an age of at least DAY_SECONDS, or a comment from another calendar day, returns the weekday. Everything left is recent and from the same day, and returns ms2DateOnlyDay. The comparisons keep their strictness: exactly 604800 seconds still gives the weekday, and exactly 86400 does too.

Take a first-row comment that is three days old, so its age is 259200. Today it fails the seven-day test, passes the pair of tests for the middle band, and gets getWeek. With formatTime it is not over 604800, it is at least 86400, and it gets getWeek as well. Now take a later row with time 1200 below one with time 1000. Today xiaoyu is 200, whichever age branch applies finds that this is not over 300L, and the view becomes GONE. With the single check, 200 is not over LABEL_GAP_SECONDS and the view is GONE again. A gap of exactly 300 also stays hidden, and 301 is shown.

The clock deserves attention too. At present intervalTime and sameData come from two separate calls to System.currentTimeMillis(), and the first-row path reads the clock again in each of its conditions. In practice the readings are almost always equal at this resolution, but a comment sitting right on a limit can be judged by two different ages within one pass. I read the clock once into now and pass it down, so the age and the calendar-day check always refer to the same instant. This also makes formatTime depend on its arguments plus the TCTimeUtils helpers, and no longer on a clock it reads itself.

The units need care, because time is in seconds while now is in milliseconds. I keep the existing convention: divide now by 1000 to get the age, and multiply time by 1000 whenever a TCTimeUtils helper is called. A short comment on formatTime states both units, since two long parameters with different units are easy to swap at a call site. The three limits become constants expressed in seconds, with WEEK_SECONDS built from DAY_SECONDS so that the two cannot drift apart.

The fallback has to survive. The raw seconds value is written and the label made visible before the try begins, so a failure inside leaves the plain number on screen. I keep that order, and in the later-row path I also leave the lookup of the gap ahead of the formatting. If the lookup fails, the raw number remains, just as it does now. The formatted text is set before the visibility, so a formatting failure still leaves the label visible instead of hiding it.

One small difference sits inside the try: isSameData is now asked only for comments less than a day old, whereas today it is computed for every row, and ms2DateOnlyDay is no longer called when its result would be thrown away. These are probably pure date helpers, so nothing on screen should depend on it, but it is worth a quick look at TCTimeUtils to confirm that.

For the overall shape, I considered pulling out only the formatting and leaving the rest of convert as it stands. That would remove the duplication but still leave three unrelated rules in one body. Giving the avatar, the role styling and the time label each their own private method costs little, because their statements can stay in their present order and at their present indentation. The only local that has to move is imageView, which belongs to the avatar alone. convert then sets the name and the text and calls the three methods in the order in which the work happens today.

I also considered moving the formatting into TCTimeUtils, since the date helpers already live there. I decide against it: the choice between full date, weekday and time of day is a rule of this comment list, not a general date function, and other screens may well want different bands. For the same reason the constants stay private here. A separate class for the label would be more machinery than two short methods need.

Nothing changes for the caller. TalkFragment creates the adapter with new CommentAdapter(), and that constructor keeps its signature. convert keeps its signature as well, and every addition is private. The header comment should say where the label format is decided, because it is the first thing a maintainer reads when looking for the bands. The comment on the first row should stop describing a separate set of bands and only say that the label stays visible.

A test should pin the boundaries, not just typical values. For the text that means ages of 86399 with the same day and with a different day, then 86400, 604800 and 604801, plus a timestamp slightly in the future, each bound both as a first row and as a later row and expected to give the same string. For the visibility it means gaps of 300 and 301 seconds, and a first row that always shows its label. Since the clock is still read during binding, exact-second cases are easiest to check through formatTime, with now supplied by the test.

@@ -2,7 +2,8 @@
  * Binds each comment to the item_comment row: it shows the name, text and avatar, then styles the
  * row by role and fills the time label. The avatar, colour and time rules each set every property
  * in both branches, so a recycled row never keeps the previous row's look. Timestamps are in
- * seconds. The label format depends on how old the comment is. For every row after the first, the
+ * seconds. formatTime alone picks the label format, from how old the comment is, and the first row
+ * follows the same bands as any other. For every row after the first, the
  * label is shown only when the comment is more than five minutes after the comment just above it.
  */
 package com.tencent.liteav.demo.play.adapter;
@@ -24,15 +25,27 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<CourseEnterResponse.CommentBean
         , BaseViewHolder> {
+    // Limits in seconds, the unit of the comment timestamps.
+    private static final long LABEL_GAP_SECONDS = 300L;
+    private static final long DAY_SECONDS = 86400L;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+
     public CommentAdapter() {
         super(R.layout.item_comment);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseEnterResponse.CommentBean data) {
-        ImageView imageView = helper.getView(R.id.iv_small_avatar);
+        // Name and text are shown as they are; each bind method below owns one rule of the row.
         helper.setText(R.id.tv_user_name, data.getName());
         helper.setText(R.id.tv_comment, data.getContent());
+        bindAvatar(helper, data);
+        bindRoleStyle(helper, data);
+        bindTimeLabel(helper, data);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, CourseEnterResponse.CommentBean data) {
+        ImageView imageView = helper.getView(R.id.iv_small_avatar);
         // Comments under the fixed administrator name with no avatar URL use the bundled admin
         // icon, and 6 px padding shrinks it inside its frame. Every other branch sets padding back
         // to 0, so a recycled view does not keep that inset.
@@ -48,8 +61,9 @@
             GlideUtils.loadRoundAvatarImage(mContext, data.getAvatar(), imageView);
             imageView.setPadding(0, 0, 0, 0);
         }
+    }
 
-
+    private void bindRoleStyle(BaseViewHolder helper, CourseEnterResponse.CommentBean data) {
         // Role 2 gets white text on a tinted bubble, and any other role gets dark text on a white
         // bubble. Both branches set text colour and tint.
         if (data.getRole() == 2){
@@ -65,6 +79,9 @@
         } else {
             helper.setTextColor(R.id.tv_user_name, Color.parseColor("#999999"));
         }
+    }
+
+    private void bindTimeLabel(BaseViewHolder helper, CourseEnterResponse.CommentBean data) {
         // p is the holder's position. For any row after the first, it picks out the previous
         // comment in getData().
         int p = helper.getPosition();//下标
@@ -75,11 +92,8 @@
         helper.setVisible(R.id.time,true);
         helper.setText(R.id.time, time + "");
         try {
-            // intervalTime is the comment's age in seconds, and time*1000 converts it to
-            // milliseconds for the TCTimeUtils helpers. Example: a comment 3 days old gives
-            // 259200, which lands in the weekday band.
-            long intervalTime = System.currentTimeMillis() / 1000 - time;
-            boolean sameData = TCTimeUtils.isSameData(System.currentTimeMillis(), time*1000);
+            // One clock reading serves the whole label, so the age and the same-day check agree.
+            long now = System.currentTimeMillis();
             // xiaoyu is the gap to the previous comment in seconds. Example: times 1000 and 1200
             // differ by 200, which is not over 300, so this row's label is hidden.
             if (p > 0) {
@@ -88,71 +102,34 @@
                 //相隔超过5分钟才显示时间
                 long xiaoyu = time - afterTime;
                 View view = helper.getView(R.id.time);
-                // Comments older than 7 days (604800 s) are formatted with TCTimeUtils.ymdhm. Ages
-                // from 1 day up to and including 7 days use getWeek.
-                if (intervalTime > 86400 * 7L) {
-                    String ymdhm = TCTimeUtils.ymdhm(time*1000);
-                    helper.setText(R.id.time, ymdhm);
-
-                    if (xiaoyu > 300L) {
-                        view.setVisibility(View.VISIBLE);
-                    }else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else if (intervalTime <= 86400 * 7L && intervalTime >= 86400L) {
-                    String week = TCTimeUtils.getWeek(time*1000);
-                    helper.setText(R.id.time, week);
-                    if (xiaoyu > 300L) {
-                        view.setVisibility(View.VISIBLE);
-                    }else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else if (intervalTime < 86400L) {
-                    String ms2DateOnlyDay = TCTimeUtils.ms2DateOnlyDay(time*1000);
-                    if (sameData) {
-                        ms2DateOnlyDay = TCTimeUtils.ms2DateOnlyDay(time*1000);
-                    } else {
-                        ms2DateOnlyDay = TCTimeUtils.getWeek(time*1000);
-                    }
-                    helper.setText(R.id.time, ms2DateOnlyDay);
-                    if (xiaoyu > 300L) {
-                        view.setVisibility(View.VISIBLE);
-                    }else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+                helper.setText(R.id.time, formatTime(time, now));
+                view.setVisibility(xiaoyu > LABEL_GAP_SECONDS ? View.VISIBLE : View.GONE);
             } else {
-                // The first row has no predecessor, so its label stays visible and only its format
-                // is chosen, using the same bands as above. Any age under a day gets the
-                // isSameData choice, whether or not it is over 300 seconds.
-                if (System.currentTimeMillis() / 1000 - time > 86400 * 7L) {
-                    String ymdhm = TCTimeUtils.ymdhm(time*1000);
-                    helper.setText(R.id.time, ymdhm);
-                } else if (System.currentTimeMillis() / 1000 - time <= 86400 * 7L && System.currentTimeMillis() / 1000 - time >= 86400L) {
-                    String week = TCTimeUtils.getWeek(time*1000);
-                    helper.setText(R.id.time, week);
-                } else if (System.currentTimeMillis() / 1000 - time > 300L) {
-                    String ms2DateOnlyDay = TCTimeUtils.ms2DateOnlyDay(time*1000);
-                    if (sameData) {
-                        ms2DateOnlyDay = TCTimeUtils.ms2DateOnlyDay(time*1000);
-                    } else {
-                        ms2DateOnlyDay = TCTimeUtils.getWeek(time*1000);
-                    }
-                    helper.setText(R.id.time, ms2DateOnlyDay);
-                } else {
-                    String ms2DateOnlyDay = TCTimeUtils.ms2DateOnlyDay(time*1000);
-                    if (sameData) {
-                        ms2DateOnlyDay = TCTimeUtils.ms2DateOnlyDay(time*1000);
-                    } else {
-                        ms2DateOnlyDay = TCTimeUtils.getWeek(time*1000);
-                    }
-                    helper.setText(R.id.time, ms2DateOnlyDay);
-                }
+                // The first row has no predecessor, so its label always stays visible.
+                helper.setText(R.id.time, formatTime(time, now));
             }
         }catch (Exception e){
             //格式化失败时保留原始时间显示
         }
     }
 
+    /**
+     * Picks the label text by age. time is in seconds, now is in milliseconds.
+     */
+    private String formatTime(long time, long now) {
+        // intervalTime is the comment's age in seconds, and time*1000 converts the timestamp to
+        // milliseconds for the TCTimeUtils helpers. Example: a comment 3 days old gives 259200,
+        // which lands in the weekday band.
+        long intervalTime = now / 1000 - time;
+        if (intervalTime > WEEK_SECONDS) {
+            return TCTimeUtils.ymdhm(time*1000);
+        }
+        // Under a day old but from another calendar day also shows the weekday.
+        if (intervalTime >= DAY_SECONDS || !TCTimeUtils.isSameData(now, time*1000)) {
+            return TCTimeUtils.getWeek(time*1000);
+        }
+        return TCTimeUtils.ms2DateOnlyDay(time*1000);
+    }
+
 
 }
